The sign-in activity reports its outcome through bare numbers. The failure result code is a literal 2, and the error codes 1001 to 1005 are literals scattered over the activity and its WebView client. Their meaning exists only in comments beside each use, and 1004 is written out for two different failures. A reader has to collect the list from several methods, and a mistyped digit would go unnoticed. Each code should be readable by its meaning and explained in one place. Every value and message the calling activity receives must stay the same.

AuthActivity tells its caller about a failure in two parts: the activity result code and an AuthError2 extra. Both parts are raw numbers today. finishWithError calls setResult with a literal 2, and the places that detect a failure build AuthError2 with 1001, 1002, 1003, 1004 or 1005. The code works, but what a number means has to be learned from the comment that sits next to it.

Those comments are the real sign of the problem. Above AuthError2(1001) stands a comment that repeats 1001 and says that no config was passed, and 1002, 1003 and 1005 follow the same pattern. Each number is therefore written at least twice, once for the compiler and once for the reader, and nothing keeps the two in step. If someone changed only the argument, the comment would be wrong and the build would still pass.

The code 1004 is the most awkward case. It is used when authorize throws inside the launched coroutine and again in onReceivedError, where the message is the WebView's description. The second use needs a comment saying that it shares its code with a failed code exchange. With a single name for 1004, the sharing becomes visible in the code, and the two calls can no longer drift apart by accident.

The fix is to give each number a name as a constant in the companion object, which is already declared in the class and has no body. I want RESULT_AUTH_ERROR for 2, then AUTH_ERROR_NO_CONFIG, AUTH_ERROR_NO_SCOPE, AUTH_ERROR_NO_CODE, AUTH_ERROR_REQUEST_FAILED and AUTH_ERROR_SSL for 1001 to 1005 in that order. The explanation of each code moves into the KDoc of its constant, so the whole list can be read in one place.

The prefix needs some care. AuthWebViewClient extends WebViewClientCompat, and the platform class WebViewClient beneath it declares static constants such as ERROR_CONNECT and ERROR_BAD_URL. Inside the client, Kotlin finds inherited static names before those of the outer class's companion. A constant of mine called ERROR_ something could therefore be hidden by a platform constant of the same name, now or in a later Android release, and the wrong integer would be sent without any warning. AUTH_ERROR_ avoids that, and I want a short comment to record the reason.

An enum with a number per entry would be the obvious alternative. AuthError2 is constructed with a plain number here, so each call would have to unwrap the enum entry, or AuthError2 itself would have to change. AuthError2 also travels to the caller as an Intent extra, so its shape is not something to touch for the sake of readability. Constants give the same clarity at the call sites and leave the extra alone.

I also considered replacing finishWithError with one small function per failure, for example one for a missing scope. That would hide the numbers as well, but it would spread them over five functions instead of collecting them. The existing shape, where a call site builds an AuthError2 and hands it to finishWithError, is easy to follow once the argument has a name. So finishWithError keeps its signature, and only the first argument of setResult inside it changes.

The constants can be private. All the places that need them are in AuthActivity or in its inner class, and both can read private members of the companion. The sign-in is started through an Intent built on AuthActivity::class.java, which does not involve the companion at all. The code that receives the result probably compares against 2 itself. It could share the constant later, but that is a separate decision, and private members can always be opened up when it is made.

Two inputs show that the outcome does not move. If the Intent has no config extra, config is null, and the present lines finish with result code 2 and AuthError2(1001). Under the new lines the arguments are RESULT_AUTH_ERROR and AUTH_ERROR_NO_CONFIG, which are again 2 and 1001. If the WebView fails with the description "net::ERR_NAME_NOT_RESOLVED", onReceivedError builds AuthError2 from 1004 and that text today. With AUTH_ERROR_REQUEST_FAILED it receives the same pair.

One typing detail has to be checked. An integer literal adapts to the parameter type that is expected, whereas a constant declared as 1001 has the type Int. The first parameter of AuthError2 is probably an Int, in which case nothing else is needed. If it were a Long, the compiler would reject the call at once, so this cannot turn into a silent change of value. setResult takes an Int, so RESULT_AUTH_ERROR fits there without question.

Several comments have to follow the code. The file header speaks of result code 2 and should name the constant and point to the companion object. The comment before the decode step says that the catch reports 1003, and the one before launch says that an exception is reported as 1004. Both should use the new names, otherwise a reader would have to translate back to numbers. The short comments that only restate a number can go, since the name and its KDoc now say the same thing.

A test should pin the numbers rather than the names, because the numbers are what the caller receives. Starting the activity without a config should give result code 2 and error code 1001, and starting it with a config but no scope should give 1002. A redirect without a code parameter should give 1003. An exception from authorize and a WebView loading error should both give 1004 with their own message, and an SSL error should give 1005. Written with literals, such a test would catch a constant whose value is changed later.

@@ -4,7 +4,8 @@
  * The client watches navigation: a URL starting with the redirect URI gives a code, which
  * authorize exchanges on a coroutine for RESULT_OK plus an AuthInfo extra. A login page's
  * cancel_redirect path is recorded so that a later visit to it cancels. Failures finish with
- * result code 2 and an AuthError2 extra, and onDestroy cancels the shared Job.
+ * RESULT_AUTH_ERROR and an AuthError2 extra whose code is one of the AUTH_ERROR constants in the
+ * companion object, and onDestroy cancels the shared Job.
  */
 package com.allenex.android.linkedin.auth
 
@@ -55,8 +56,7 @@
     }
 
     private fun finishWithError(error: AuthError2) {
-        // Result code 2 signals an error to the caller
-        setResult(2, Intent().putExtra("com.allenex.android.linkedin.error", error))
+        setResult(RESULT_AUTH_ERROR, Intent().putExtra("com.allenex.android.linkedin.error", error))
         finish()
     }
 
@@ -71,14 +71,12 @@
         // as? turns a missing or wrongly typed extra into null, which is handled below.
         val config = intent.getSerializableExtra("com.allenex.android.linkedin.app_config") as? LinkedInSdk.Config
         if (config == null) {
-            // 1001: no config was passed
-            finishWithError(AuthError2(1001))
+            finishWithError(AuthError2(AUTH_ERROR_NO_CONFIG))
             return
         }
         val scope = intent.getStringExtra("com.allenex.android.linkedin.scope")
         if (scope == null) {
-            // 1002: no scope was passed
-            finishWithError(AuthError2(1002))
+            finishWithError(AuthError2(AUTH_ERROR_NO_SCOPE))
             return
         }
         this@AuthActivity.config = config
@@ -114,26 +112,25 @@
             }
             if (url.startsWith(redirectUrl)) {
                 // A missing or undecodable code parameter makes this throw, which the catch below
-                // reports as 1003.
+                // reports as AUTH_ERROR_NO_CODE.
                 val code = try {
                     URLDecoder.decode(
                         Uri.parse(url).getQueryParameter("code"),
                         Charsets.UTF_8.name()
                     )
                 } catch (e: Throwable) {
-                    // 1003: no usable authorization code in the redirect
-                    finishWithError(AuthError2(1003))
+                    finishWithError(AuthError2(AUTH_ERROR_NO_CODE))
                     return false
                 }
                 // Progress is shown again because onPageFinished may have hidden it; any exception
-                // from authorize is reported as 1004 with its message.
+                // from authorize is reported as AUTH_ERROR_REQUEST_FAILED with its message.
                 launch(coroutineContext) {
                     showProgress()
                     try {
                         val authInfo = authorize(config, code)
                         finishWithAuthInfo(authInfo)
                     } catch (e: Throwable) {
-                        finishWithError(AuthError2(1004, e.message))
+                        finishWithError(AuthError2(AUTH_ERROR_REQUEST_FAILED, e.message))
                     }
                 }
                 // Returning true stops the WebView from loading the redirect URL itself.
@@ -158,8 +155,8 @@
             failingUrl: String?
         ) {
             hideProgress()
-            // Uses the same code, 1004, as a failed code exchange, with the WebView's description.
-            finishWithError(AuthError2(1004, description))
+            // A failed code exchange uses this code too; here the message is the WebView's own.
+            finishWithError(AuthError2(AUTH_ERROR_REQUEST_FAILED, description))
         }
 
         override fun onReceivedSslError(
@@ -169,11 +166,52 @@
         ) {
             // Any SSL error ends the flow at once.
             hideProgress()
-            // 1005: SSL error
-            finishWithError(AuthError2(1005))
-
-        }
-    }
-
-    companion object
+            finishWithError(AuthError2(AUTH_ERROR_SSL))
+
+        }
+    }
+
+    companion object {
+        /*
+         * These values reach the calling activity, so they must not change. The error names start
+         * with AUTH_ERROR rather than ERROR because WebViewClient declares ERROR_ constants of its
+         * own, which would be found first inside AuthWebViewClient.
+         */
+
+        /**
+         * Result code of a failed sign-in. The result then carries an AuthError2 extra, whose code
+         * is one of the AUTH_ERROR constants below.
+         */
+        private const val RESULT_AUTH_ERROR = 2
+
+        /**
+         * The config extra was missing from the Intent or had the wrong type, so no authorization
+         * URL could be built.
+         */
+        private const val AUTH_ERROR_NO_CONFIG = 1001
+
+        /**
+         * The scope extra was missing from the Intent. It is checked only after the config has
+         * been found.
+         */
+        private const val AUTH_ERROR_NO_SCOPE = 1002
+
+        /**
+         * The redirect URL had no usable authorization code: the code parameter was missing or
+         * could not be decoded.
+         */
+        private const val AUTH_ERROR_NO_CODE = 1003
+
+        /**
+         * Either authorize threw while exchanging the code, or the WebView reported a loading
+         * error. The AuthError2 message is the exception's message or the WebView's description.
+         */
+        private const val AUTH_ERROR_REQUEST_FAILED = 1004
+
+        /**
+         * The WebView reported an SSL error. The sign-in ends at once, and the AuthError2 is
+         * created without a message.
+         */
+        private const val AUTH_ERROR_SSL = 1005
+    }
 }
